The welcome screen is meant to stay up for three seconds, but the wait starts over every time the screen comes back to the foreground. If the user briefly switches away, pulls down a system dialog or rotates the device, the countdown resets to the full three seconds. The splash can then last much longer than intended, and on repeated rotation it may never move on. The three seconds should count only time spent in the foreground and should carry over across pauses and across the activity being recreated, so the main page opens once that total is reached.

Today `onResume` calls `startTimer`, which schedules the `WelcomeTimerTask` with a fixed delay of 3000 ms. `onPause` calls `stopTimer`, which cancels the `Timer` and the task and sets both to null. Nothing records how long the timer has already run, so the next `onResume` schedules a fresh 3000 ms. The header comment says this outright: each resume starts a fresh three-second wait. It is a choice, but it produces the problem.

Take one resume followed by a pause 2000 ms later. Under the present lines, the next resume waits another 3000 ms, so the user sees the splash for 5000 ms of foreground time. A rotation is worse. The activity is destroyed and rebuilt, the new instance's fields start empty, and the wait restarts from 3000 ms. If the user rotates 1200 ms in, the total becomes 4200 ms, and someone who keeps turning the phone never leaves the splash. Since `onBackPressed` is blocked on purpose, the user has no way out of that.

What I want is a budget of foreground time. The activity keeps a remaining duration that starts at three seconds. Each foreground period spends part of it, and the next `onResume` schedules only what is left. With the numbers above, a pause after 2000 ms leaves 1000 ms, and the next resume fires after 1000 ms. A rotation at 1200 ms hands 1800 ms to the new instance, which fires after 1800 ms. Either way the total foreground time is three seconds.

To measure time spent I use `SystemClock.elapsedRealtime()`, recorded when `startTimer` schedules the task. It is monotonic and does not jump when the user or the network changes the wall clock, so it is the right clock for a countdown. That needs an `android.os.SystemClock` import next to the existing `android.os` imports. `Timer.schedule` takes a delay in milliseconds, so the remaining value can go straight in, clamped with `Math.max(0, ...)` so a budget that is already used up schedules with zero delay rather than a negative one. `Timer.schedule` throws on a negative delay, so the clamp is needed, not just tidy.

I could put the subtraction inside `stopTimer`, but that method runs from both `onPause` and `onDestroy`. In the usual order `onPause` has already nulled the timer by the time `onDestroy` runs, so a deduction guarded by `timer != null` would only happen once. Still, folding accounting into a method whose job is releasing resources makes it easy to double-count later. I'd rather keep `stopTimer` as it is and add a small pause step that first stores the current remaining time and then calls `stopTimer`. `onPause` uses the new step. `onDestroy` keeps calling `stopTimer` alone as a final cleanup.

The remaining time is computed by one helper that does not change any state. If no timer is running, it returns the stored `remainingMs`. If one is running, it subtracts the time since `countdownStartedAt` and clamps at zero. The pause step writes that value back. Saving state only reads it, and that difference matters. Before API 28, `onSaveInstanceState` can run before `onPause` while the timer is still going, so saving has to report a live value without touching the stored one. Otherwise the later `onPause` would subtract the same interval again. From API 28 on, saving happens after `onStop`, the timer is already null, and the helper simply returns the stored value.

To survive a configuration change, the remaining time goes into the saved-instance `Bundle` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. If the key is missing, it defaults to the full duration, so a fresh launch behaves as before. The key is new and lives only in this activity's own instance state, so it does not touch anything stored elsewhere. I read it before the handler is created, though the order is irrelevant anyway, because nothing is scheduled until `onResume`.

The literal 3000 moves into a named constant that serves as both the starting budget and the restore default. `remainingMs` and `countdownStartedAt` are new private fields. Nothing outside the class uses them. `WelcomeHandler` and `WelcomeTimerTask` only take the activity in their constructors, and the handler only calls `openMainPage`, so their view of the class stays the same.

One edge case is a pause landing just after the timer thread has run the task. The message is already queued to the handler, `stopTimer` cannot take it back, and the computed remaining time is about zero. The handler will still call `openMainPage`, which finishes the activity, and that is the same as today. If for some reason the activity did resume after that, zero delay means it moves on right away instead of waiting again. That matches the intent: the three seconds have already passed.

Another edge case is a resume whose stored budget is already zero, for example after a save taken right at the end of the countdown. The clamped delay of zero schedules the task at once, and the handler opens the main page on the next loop. That is the correct outcome and needs no special case.

I'm not adding a tap-to-skip or any other way of shortening the splash. Back stays blocked, and the total stays three seconds. The only change is that the duration is measured honestly across interruptions instead of restarting. The first-launch path is unchanged: the first resume schedules 3000 ms exactly as now.

Several comments become false and need fixing. The header comment says each resume starts fresh. The `startTimer` javadoc names a fixed 3000 ms delay. The `onPause` and `onResume` javadocs describe a simple stop and a three-second start. The `onCreate` javadoc does not mention the restore. I'm rewriting them in their current language and style. The class javadoc's mention of a 3-second timer is still accurate as the total, so it stays.

For tests, a Robolectric-style test with a controllable clock should check the following. A first resume fires at 3000 ms. A resume, a pause at 2000 ms and a resume again fires 1000 ms after the second resume. Recreating the activity at 1200 ms gives the new instance an 1800 ms delay. Saving state while the timer is running, followed by `onPause`, leaves exactly one deduction. A budget already at zero opens the main page immediately instead of waiting another full period.

@@ -1,9 +1,12 @@
 /*
- * Splash activity that waits three seconds while in the foreground, then opens MainPageActivity
- * and finishes. onResume schedules a WelcomeTimerTask on a Timer, and its run sends a message to
- * the WelcomeHandler created in onCreate. The handler calls openMainPage on the main thread.
- * onPause and onDestroy cancel and discard both the timer and the task, so each resume starts a
- * fresh three-second wait.
+ * Splash activity that keeps the welcome screen in the foreground for three seconds in total,
+ * then opens MainPageActivity and finishes. onResume schedules a WelcomeTimerTask on a Timer for
+ * whatever part of the three seconds is still left, and its run sends a message to the
+ * WelcomeHandler created in onCreate. The handler calls openMainPage on the main thread.
+ * onPause deducts the time spent in the foreground before cancelling the timer, and the
+ * remaining time is kept in the saved instance state, so neither a brief trip to the background
+ * nor a configuration change restarts the wait from zero. onDestroy only cancels and discards
+ * the timer and the task.
  */
 package com.velroza.style7;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.velroza.shanxixiqu.R;
 
@@ -30,10 +34,18 @@
     private TimerTask timerTask;
     /** 定时任务的消息处理器，接收定时器消息并执行跳转 */
     Handler handler;
+    /** 欢迎页在前台停留的总时长（毫秒） */
+    private static final long SPLASH_DURATION_MS = 3000;
+    /** 保存剩余等待时间所用的 Bundle 键 */
+    private static final String KEY_REMAINING_MS = "welcome_remaining_ms";
+    /** 跳转前仍需在前台停留的时间（毫秒） */
+    private long remainingMs = SPLASH_DURATION_MS;
+    /** 本次倒计时开始时的 SystemClock.elapsedRealtime() 值 */
+    private long countdownStartedAt;
 
     /**
-     * 启动定时器，3 秒后跳转到主页面。
-     * 将 WelcomeTimerTask 安排到 3000ms 延迟后执行。
+     * 启动定时器，在剩余的等待时间结束后跳转到主页面。
+     * 将 WelcomeTimerTask 安排到 remainingMs 延迟后执行；剩余时间已用完时立即执行。
      */
     private void startTimer() {
         // A cancelled TimerTask cannot be scheduled again; stopTimer nulls it, so a new one is
@@ -43,7 +55,8 @@
         if (timer == null) {
             timer = new Timer();
         }
-        timer.schedule(timerTask, 3000);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer.schedule(timerTask, Math.max(0, remainingMs));
     }
 
     /**
@@ -60,6 +73,25 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * 计算当前仍需等待的时间（毫秒），不修改已记录的剩余时间。
+     * 定时器运行中时扣除本次倒计时已经过去的时间。
+     */
+    private long currentRemainingMs() {
+        if (timer == null)
+            return remainingMs;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    /**
+     * 暂停倒计时：记录剩余等待时间后停止定时器。
+     */
+    private void pauseTimer() {
+        remainingMs = currentRemainingMs();
+        stopTimer();
     }
 
     /**
@@ -80,7 +112,7 @@
 
     /**
      * Activity 创建时调用。
-     * 加载欢迎页布局，初始化处理器。
+     * 加载欢迎页布局，恢复重建前剩余的等待时间，初始化处理器。
      *
      * @param savedInstanceState 保存的实例状态，可能为 null
      */
@@ -88,7 +120,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome);
+        if (savedInstanceState != null)
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
         handler = new WelcomeHandler(this);
+    }
+
+    /**
+     * 保存剩余等待时间，使配置变更（如旋转屏幕）重建页面后继续原有倒计时。
+     *
+     * @param outState 用于保存状态的 Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
     }
 
     /**
@@ -103,17 +148,17 @@
 
     /**
      * Activity 进入暂停状态时调用。
-     * 停止定时器，防止页面不可见时仍触发跳转。
+     * 记录剩余等待时间并停止定时器，防止页面不可见时仍触发跳转。
      */
     @Override
     public void onPause() {
-        stopTimer();
+        pauseTimer();
         super.onPause();
     }
 
     /**
      * Activity 恢复前台时调用。
-     * 启动 3 秒倒计时定时器。
+     * 按剩余等待时间启动倒计时定时器（首次进入为 3 秒）。
      */
     @Override
     public void onResume() {
